Submission rows build their media grid from comma-separated URL fields, and the parsing goes wrong on everyday inputs. When a video or audio field lists more files than durations, each extra file shows the duration of the file before it. When no duration is given at all, the duration is null. A blank segment becomes a tile with an empty URL. Such segments come from an empty field, from doubled or leading commas, or from a space after a comma. Each file should show only its own duration and each blank segment should be dropped.

Each bound detailed row walks the row's submissions and turns three fields into grid entries for `mediaInfos`. The image field, the video URL field with its duration field, and the audio URL field with its duration field are each split on commas. Every resulting piece becomes a `MediaInfo` of type "0", "1" or "2". The grid's adapter and its click listener both work from that list. The click listener opens a dialog for images and starts the record activity with the filtered video or audio list for the other two types.

The duration handling is the first weak spot. For video and audio, the code reuses the local `time` both as the raw duration string and as the per-file value. Inside the loop it tries `times[j]`. When `times` is shorter than `urls`, that index throws, the catch prints the stack trace, and `time` keeps its previous value. The comment spells out the result: for URLs "v1,v2" with durations "30", both videos get "30". The second video has no known length, yet the tile claims it lasts as long as the first. When the duration field is missing, `times` is empty, the very first index throws, and `time` is still the null it started as. Every file in that field gets a null duration.

The second weak spot is blank segments. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. It also never trims. An image field of "a,,b" produces three entries, and the middle one has an empty URL. ",a" produces an empty first entry. An empty field "" produces a single entry with an empty URL. "a, b" produces a second URL of " b", which will not load. Every such entry becomes a tile in the grid. Tapping the tile opens `MediaDialog` or the record activity with an empty or broken address. It also shifts the index the click listener hands to the record activity, because the blank entry counts as a video or audio of its type.

The three blocks have the same shape and differ only in the type code, the label and whether there is a duration field. I will therefore move the splitting into one private static helper in the adapter and call it three times from the loop. The helper takes the target list, the type code, the URL field, the duration field and the label.

It returns at once when the URL field is null, which matches the current `!= null` guards. It splits both fields on commas, trims each URL piece and skips it when it is empty. For a kept piece, it takes the duration at the same index if the duration array is long enough and trims it. Otherwise it uses "". Images pass null for the duration field, so they still get "" as before.

Keying the duration to the URL's own index, not to a count of kept URLs, is deliberate. The two fields are written side by side by whoever stores the submission. If a URL piece is blank, its slot in the duration list is most likely blank or junk too. Shifting every later duration one place to the left would pair them with the wrong files.

I also considered a smaller fix that only replaces the try/catch with a bounds check and leaves the three blocks as they are. That still leaves the blank-segment problem, repeated three times. It also leaves the shared `time` variable that caused the leak in the first place. A single helper makes the fallback explicit, "" when no duration is known, and puts the blank-segment rule in one place where images, videos and audio all follow it.

The order of entries does not change. The loop still walks submissions from last to first. Within one submission, images still come before videos and videos before audio. Within one field, URLs keep their written order. The click listener's index arithmetic counts whatever entries of the clicked type come before `pos` in `mediaInfos`, so it needs no change. It simply no longer counts phantom entries.

The type codes stay "0", "1" and "2", and the labels stay "图片", "视频" and "音频". The comment saying that the click handler dispatches on exactly those strings moves to the calls, next to where the codes are passed. The comment describing the old duration leak becomes false and goes away. The helper carries a comment describing the new rule.

Take one submission whose video field is "v1,v2" and whose duration field is "30". Today the row gets two video entries, both with duration "30". With the helper, v1 gets "30" and v2 gets "". If the duration field is null, today both entries carry a null duration, and after the change both carry "". `MediaAdapter` probably renders that as an empty label rather than the word null or a crash, but that still has to be checked where it formats the duration.

Now take an image field of ",a, b,,c". Today that yields five image entries with URLs "", "a", " b", "" and "c". After the change it yields three entries: "a", "b" and "c". An image field that is exactly "" gives one blank tile today and no tile afterwards.

A caller-visible difference is that durations for files without a matching value are now "" instead of a neighbour's value or null. Durations and URLs with surrounding spaces are now trimmed. The number of grid tiles can shrink when a field holds blank segments. Nothing else in the row changes: the text content, update time, delete and review controls and the class label are untouched. `WorkDetailActivity` builds both adapters with the two-argument constructor and calls `setData` and `notifyDataSetChanged` as before. None of those signatures move.

Edge cases worth pinning in a test of the helper:
- A null URL field adds nothing.
- "" adds nothing.
- ",,," adds nothing.
- " a " adds "a".
- With URLs "v1,v2,v3" and durations "10,,30", the entries are "10", "" and "30".
- With URLs "v1" and durations "10,20", the single entry gets "10", and the surplus duration is ignored.
- With URLs "v1,,v2" and durations "10,99,20", v1 gets "10" and v2 gets "20", which shows the index pairing holds across a skipped blank.

A further check at the adapter level should confirm the merge order across two submissions. It should also confirm that the video click index still selects the right entry when a blank image segment came earlier in the same row.

The helper is static because it touches no adapter state, only the list it is given. It uses only `String.split`, `trim`, `length` and the `MediaInfo` constructor that the file already calls with five strings, so no new import is needed.

@@ -173,49 +173,14 @@
 				} else if (infos.get(position).getFeSubmitList().get(i).getContent() != null) {
 					content = content + "\n" + infos.get(position).getFeSubmitList().get(i).getContent();
 				}
-				if (infos.get(position).getFeSubmitList().get(i).getImage() != null) {
-					String url = infos.get(position).getFeSubmitList().get(i).getImage();
-					// A comma-separated field such as "a,b" becomes two image entries of type "0",
-					// one per URL.
-					String[] urls = url.split(",");
-					for (int j = 0; j < urls.length; j++) {
-						mediaInfos.add(new MediaInfo("0", urls[j], "", "图片", ""));
-					}
-				}
-				if (infos.get(position).getFeSubmitList().get(i).getVideoUrl() != null) {
-					String url = infos.get(position).getFeSubmitList().get(i).getVideoUrl();
-					String time = infos.get(position).getFeSubmitList().get(i).getVideoTimeSpan();
-					String[] urls = url.split(",");
-					String[] times = time != null ? time.split(",") : new String[0];
-					// If there are fewer durations than URLs, times[j] throws, the exception is
-					// caught, and time keeps its last value. For urls "v1,v2" with times "30",
-					// both videos get "30"; with no duration string at all, time stays null.
-					for (int j = 0; j < urls.length; j++) {
-						try {
-							time = times[j];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// The type codes "0", "1" and "2" mark image, video and audio, and the
-						// grid's click handler dispatches on exactly these strings.
-						mediaInfos.add(new MediaInfo("1", urls[j], time, "视频", ""));
-					}
-				}
-				if (infos.get(position).getFeSubmitList().get(i).getAudioUrl() != null) {
-					String url = infos.get(position).getFeSubmitList().get(i).getAudioUrl();
-					String time = infos.get(position).getFeSubmitList().get(i).getAudioTimeSpan();
-					String[] urls = url.split(",");
-					String[] times = time != null ? time.split(",") : new String[0];
-					for (int j = 0; j < urls.length; j++) {
-						try {
-							time = times[j];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mediaInfos.add(new MediaInfo("2", urls[j], time, "音频", ""));
-					}
-				}
+				// The type codes "0", "1" and "2" mark image, video and audio, and the grid's click
+				// handler dispatches on exactly these strings. Images carry no duration field.
+				addMedia(mediaInfos, "0", infos.get(position).getFeSubmitList().get(i).getImage(),
+						null, "图片");
+				addMedia(mediaInfos, "1", infos.get(position).getFeSubmitList().get(i).getVideoUrl(),
+						infos.get(position).getFeSubmitList().get(i).getVideoTimeSpan(), "视频");
+				addMedia(mediaInfos, "2", infos.get(position).getFeSubmitList().get(i).getAudioUrl(),
+						infos.get(position).getFeSubmitList().get(i).getAudioTimeSpan(), "音频");
 			}
 			
 			Log.e("TaskAdapter", "mediaInfos:" + mediaInfos.size());
@@ -319,6 +284,32 @@
 		return convertView;
 	}
 
+	// Splits a comma-separated URL field into entries of the given type code and appends them to
+	// target in written order. A null field adds nothing. Each URL is trimmed, and blank segments
+	// (an empty field, doubled or leading commas, or spaces only) are skipped, so no tile with an
+	// empty URL appears. Each kept URL takes the duration at the same index of the comma-separated
+	// spanField, trimmed, or "" when there is none there. For urls "v1,v2" with spans "30", v1 gets
+	// "30" and v2 gets "", so a file never inherits the duration of the one before it.
+	private static void addMedia(ArrayList<MediaInfo> target, String type, String urlField,
+			String spanField, String label) {
+		if (urlField == null) {
+			return;
+		}
+		String[] urls = urlField.split(",");
+		String[] spans = spanField != null ? spanField.split(",") : new String[0];
+		for (int j = 0; j < urls.length; j++) {
+			String url = urls[j].trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			String span = "";
+			if (j < spans.length) {
+				span = spans[j].trim();
+			}
+			target.add(new MediaInfo(type, url, span, label, ""));
+		}
+	}
+
 	// State 0 fills only user_head and name_textview, and reward_type_imgview is never assigned in
 	// this adapter.
 	static class ViewHolder {
